Painting scenery in the bundle editor only offers one fixed flora per brush, so covering an area with mixed vegetation means switching entries over and over, and the result looks uniform. The scenery section should offer an extra choice that gives each clicked tile a flora picked at random from all available floras. Deleting flora and choosing a specific flora must keep working as now.

In the scenery section, `configure` fills `sceneryList` with a tinted DEL entry at index 0 and then one entry per `Flora.getAll()` element. That is why list index i maps to `Flora.getAll()[i - 1]`. When the scenery section is showing, `applyPaint` clears the tile's flora for index 0 and otherwise sets the flora that matches the selected index. Every click with the same selection therefore puts down the same flora. To fill a forest or meadow with some variety, a user has to keep switching entries between clicks.

I want a trailing RND entry in the same style as DEL and the terrain list's EDIT: a tinted label with `StringDecorated.tint(..., -256)`, appended after the flora loop. Placing it last keeps the existing mapping intact. DEL stays at 0, each flora keeps index i for `Flora.getAll()[i - 1]`, and RND lands at `Flora.getAll().length + 1`. The terrain list already uses the same trick, where the entry one past the last terrain means "do something special", so `applyPaint` can follow a familiar shape. Putting RND first would shift every flora index again and break the documented mapping, so I rule that out. A separate toggle next to the list would also work, but it adds a widget and a second piece of state for what is just another brush.

In `applyPaint` the scenery branch becomes three cases. Index 0 clears the flora. An index from 1 up to `Flora.getAll().length` sets `Flora.getAll()[index - 1]`. Anything beyond that is RND and sets `Flora.getAll()[(int)(Math.random() * Flora.getAll().length)]`. `Math.random()` returns a value in [0, 1), so the product is strictly below the length and the cast gives an index from 0 to length - 1. It needs no import and no extra field. If `Flora.getAll()` were ever empty, the list would hold only DEL and RND, and the random pick would have nothing to choose. I guard that case with a length check so the click does nothing instead of throwing. The terrain branch stays as it is, and so does the reset in `refresh` that selects index 0, DEL, for the scenery list.

Take four floras as an example. The list is DEL at 0, floras at 1 to 4, and RND at 5. Index 3 sets `Flora.getAll()[2]` both today and afterwards. Today there is no index 5. Afterwards, index 5 sets one of `Flora.getAll()[0]` to `Flora.getAll()[3]`, chosen separately on every click. With zero floras, index 1 is RND and leaves the tile untouched.

A test should pin the index mapping. Index 0 must give null, index k must give `Flora.getAll()[k - 1]` for k up to the length, and the index one past the floras must always yield a member of `Flora.getAll()`. I also need to update the comments in `configure` and `applyPaint` so they describe the new trailing entry.

@@ -140,6 +140,9 @@
         for (int i = 0; i < Flora.getAll().length; i++) {
         	sceneryList.addItem(Messages.translate(Flora.getAll()[i].getDescriptionKey()));
         }
+        // The trailing RND entry sits at index Flora.getAll().length + 1, one past the last
+        // flora, so applyPaint gives each clicked tile a flora picked at random.
+        sceneryList.addItem(StringDecorated.tint("RND", -256));
         sceneryLayout.append2(Ui.createLayoutWith(".-", 
         		Ui.createLabel(Ui.createPadded(new TextLine(Messages.translate("Alter[i18n]: Alter") + ": "), 5)),
         		sceneryList
@@ -195,12 +198,17 @@
 	        	}
 			}
 			else if (getText() == sceneryLayout) {
-				// Index 0 is DEL and clears the flora; index 3 sets Flora.getAll()[2].
-				if (sceneryList.getSelectedIndex() == 0) {
+				// Index 0 is DEL and clears the flora; index 3 sets Flora.getAll()[2]; the RND
+				// entry after the last flora sets a random flora, or nothing if there are none.
+				int selected = sceneryList.getSelectedIndex();
+				if (selected == 0) {
 					bundle.setTileFlora(x, y, (Flora)null);
 				}
-				else {
-					bundle.setTileFlora(x, y, Flora.getAll()[sceneryList.getSelectedIndex() - 1]);
+				else if (selected <= Flora.getAll().length) {
+					bundle.setTileFlora(x, y, Flora.getAll()[selected - 1]);
+				}
+				else if (Flora.getAll().length > 0) {
+					bundle.setTileFlora(x, y, Flora.getAll()[(int)(Math.random() * Flora.getAll().length)]);
 				}
 			}
 		}
